The share chooser on the refer-a-friend screen is built from one long click handler that assembles each share intent by hand. The copies have already drifted apart: the main email intent fills in the formatted reward amount, but the separate labeled mail-app entry passes the raw amount object, so that entry's text and subject do not match the main email. Please restructure how the share intents are built so every email variant carries the same formatted amount and invite link. The other chooser entries, their texts, match order and analytics labels must stay exactly as they are.

The share case in onClick does everything inline. It resolves the sender's first name, builds the main rfc822 intent, queries the PackageManager for text/plain handlers and walks the results. For each matching result it either pins the main email intent to that package or builds one of three kinds of intent and wraps it in a LabeledIntent, and it fires an analytics event. Each branch that builds an intent repeats the same sequence of new Intent(), setComponent, setAction(ACTION_SEND), setType and putExtra, and the two email builders spell out the text and subject formatting separately.

That duplication has already caused a real divergence. The main shareEmailIntent formats referral_share_email_text with mRefereeAmount.getFormattedValue() and getInviteUrl(mReferralToken). It formats referral_share_email_subj with senderFirstName and mRefereeAmount.getFormattedValue(). The "android.gm" branch formats the same two strings, but it passes mRefereeAmount itself, the Money object, where the formatted value belongs. Every other String.format call in the file feeds these placeholders plain strings, so they are probably %s-style, and the mail entry then shows whatever Money's toString produces instead of the currency text that the main email shows. The same user can get two different emails depending on which chooser row they tap.

Take a concrete case. The referee amount formats as some value F and the token is abc, so the invite URL is the injected domain followed by /invite/abc. The main email body then holds F and that URL, and the subject holds the sender's name and F. In the labeled mail-app entry, the URL and the name are the same, but both places where F should appear get String.valueOf(mRefereeAmount) instead. After the rework, both entries come from one builder and both show F.

Fixing only the two arguments in place would cure the symptom and leave the structure that caused it. The next time someone touches the email text, they would again have to remember both copies. So I want a single buildEmailShareIntent(senderFirstName, component). It sets ACTION_SEND, the text and subject extras with getFormattedValue(), and the message/rfc822 type. It sets the component only when one is given. The main chooser target calls it with null, and the mail-app branch calls it with a ComponentName for the resolved activity. The main intent stays unaddressed, so the existing setPackage pinning in the "android.email" branch still works on it unchanged.

The clipboard and social branches share a second shape: a component, ACTION_SEND, text/plain and a single EXTRA_TEXT. A buildTextShareIntent(component, text) covers both. The clipboard branch passes getInviteUrl(mReferralToken) as before. The social branch passes a text from getSocialShareText(packageName). That helper keeps the existing rule that only packages containing "twitter" get referral_share_twitter and all others get referral_share, both formatted with the formatted referee amount and the invite URL. Setting the type before or after the extras makes no difference to the resulting Intent, so the order inside the builder does not matter.

Every branch that builds an intent also ends with the same LabeledIntent construction: the package name, resolveInfo.loadLabel(pm) and resolveInfo.icon. A small buildLabeledIntent(pm, resolveInfo, intent) takes the package from resolveInfo.activityInfo.packageName. In each branch that reaches it, that is exactly the packageName local the current code passes. The mail-app and social branches test packageName != null, and packageName is derived from a non-null activityInfo. The clipboard branch tests className != null, which likewise implies a non-null activityInfo.

The social branch has a second, quieter duplication. Its condition lists five substrings: twitter, facebook.katana, mms, whatsapp and android.talk. The analytics label then repeats the same five in a ternary chain that ends in null. A comment has to promise that the two lists stay in step so that the null is never reached. I would rather keep one ordered table of substring and label pairs, SOCIAL_SHARE_TARGETS, and one lookup, getSocialAppLabel. The lookup returns null for a null package or when nothing matches, and otherwise returns the label of the first matching pair. The branch condition becomes getSocialAppLabel(packageName) != null, and the event label is the same call. The condition and the label can then no longer drift apart, and the old promise becomes a property of the structure.

The table could have been a map, but an ordered two-column array keeps the first-match order obvious. Order matters here. A package containing both "twitter" and "mms" is labeled Twitter today, because twitter is tested first in the ternary chain, and it gets the twitter text because of the separate twitter check. With the table, twitter is first, so the label is still Twitter, and getSocialShareText still chooses the twitter string.

A second example shows the behaviour is preserved. For "com.whatsapp" today, the long condition is true through the whatsapp term, the text is referral_share and the label falls through twitter, facebook.katana and mms to "Whatsapp". With the table, the lookup skips the first three pairs and returns "Whatsapp", and getSocialShareText picks referral_share because the package does not contain "twitter". The intent, the text and the event are identical.

The branch order in the loop stays as it is: the android.email package check, then android.gm, then the clipboard class-name check, then the social lookup. The existing comment about first-match precedence across branches remains true. An app that is both a clipboard class and a social package still takes the clipboard branch. The analytics events still fire while the list is built, before the user picks anything. I keep that comment, now on the social branch, because it describes a behaviour worth knowing even though this work does not change it.

I do not touch the sender-name fallback, the PackageManager null check, the try/catch with its toast, or the EXTRA_INITIAL_INTENTS assembly. If a builder called inside the try throws, for instance because getString fails, the exception still lands in the same catch and shows the same toast. The builders read mRefereeAmount and mReferralToken at call time, as the inline code did. They therefore see the values as they stand when the button is tapped, and since the button only becomes visible once the token arrives, mReferralToken is set by then.

The new methods do not depend on any new library. They use only Intent, ComponentName, LabeledIntent, PackageManager and ResolveInfo, which are all imported already, plus the Nullable annotation that the file already uses. buildEmailShareIntent marks its component parameter Nullable. getSocialAppLabel is static, since it reads only the constant table. Nothing outside this class calls any of it. The activity constructs the fragment, and the injector only writes mDomain, so no outside contract moves.

To place the code sensibly, the table goes beside the other fields. The three content builders sit just above onClick, after the logging helpers. The LabeledIntent wrapper and the social lookup sit after onClick. onClick keeps only the chooser flow and reads as a sequence of decisions rather than a wall of putExtra calls.

A test should pin several things. First, for a stubbed Money and token, the mail-app entry's EXTRA_TEXT and EXTRA_SUBJECT equal those of the main email intent, and both contain the formatted amount rather than the object's string form. Second, getSocialAppLabel should return Twitter, Facebook, MMS, Whatsapp and Hangouts for representative package names and null for null or unrelated ones, and should return Twitter for a name containing both twitter and mms. Third, a twitter package should get referral_share_twitter text and a whatsapp package referral_share text. Finally, a clipboard class should still receive only the bare invite URL.

@@ -82,6 +82,18 @@
     private Money mReferrerMaxAmount = Money.noValue();
 
     /**
+     * Package substrings of the messaging and social apps offered in the share chooser, each with
+     * its analytics label. The order is the match order: the first substring found wins.
+     */
+    private static final String[][] SOCIAL_SHARE_TARGETS = {
+            {"twitter", "Twitter"},
+            {"facebook.katana", "Facebook"},
+            {"mms", "MMS"},
+            {"whatsapp", "Whatsapp"},
+            {"android.talk", "Hangouts"}
+    };
+
+    /**
      * Holds the member subscription so onDestroyView can dispose it. clear(), unlike dispose(),
      * leaves the container usable if the view is created again.
      */
@@ -344,6 +356,47 @@
         getAnalytics().logError("Referral Token", errorMsg);
     }
 
+    /**
+     * Builds the rfc822 invite used both as the chooser's main target and for labeled mail entries,
+     * so every email variant carries the same formatted amount and invite URL. A null component
+     * leaves the intent unaddressed.
+     */
+    private Intent buildEmailShareIntent(final String senderFirstName, @Nullable final ComponentName component) {
+        Intent intent = new Intent();
+        if (component != null) {
+            intent.setComponent(component);
+        }
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                String.format(getString(R.string.referral_share_email_text),
+                        mRefereeAmount.getFormattedValue(),
+                        getInviteUrl(mReferralToken)));
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                String.format(getString(R.string.referral_share_email_subj),
+                        senderFirstName,
+                        mRefereeAmount.getFormattedValue()));
+        intent.setType("message/rfc822");
+        return intent;
+    }
+
+    private Intent buildTextShareIntent(final ComponentName component, final String text) {
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Only packages containing "twitter" use the referral_share_twitter text; the other messaging
+     * and social apps use referral_share.
+     */
+    private String getSocialShareText(final String packageName) {
+        final int textRes = packageName.contains("twitter") ? R.string.referral_share_twitter : R.string.referral_share;
+        return String.format(getString(textRes), mRefereeAmount.getFormattedValue(), getInviteUrl(mReferralToken));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -365,17 +418,7 @@
                 // The email intent is the chooser's main target, and its rfc822 type narrows that
                 // list to mail-capable apps. Text apps are added further down as extra initial
                 // intents.
-                Intent shareEmailIntent = new Intent();
-                shareEmailIntent.setAction(Intent.ACTION_SEND);
-                shareEmailIntent.putExtra(Intent.EXTRA_TEXT,
-                        String.format(getString(R.string.referral_share_email_text),
-                                mRefereeAmount.getFormattedValue(),
-                                getInviteUrl(mReferralToken)));
-                shareEmailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                        String.format(getString(R.string.referral_share_email_subj),
-                                senderFirstName,
-                                mRefereeAmount.getFormattedValue()));
-                shareEmailIntent.setType("message/rfc822");
+                Intent shareEmailIntent = buildEmailShareIntent(senderFirstName, null);
 
                 PackageManager pm = getActivity().getPackageManager();
                 // Used only as a query to find apps that accept plain-text sends; it is not
@@ -409,66 +452,28 @@
                                 shareEmailIntent.setPackage(packageName);
                                 AnalyticsUtils.getInstance(getActivity()).sendFbEvent("fb_mobile_invite", "Email");
                             } else if (packageName != null && packageName.contains("android.gm")) {
-                                // This mail-app branch builds its own rfc822 intent, aimed at the
-                                // resolved activity, so it appears as a separate labeled entry.
-                                Intent intent = new Intent();
-                                intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-                                intent.setAction(Intent.ACTION_SEND);
-                                intent.putExtra(Intent.EXTRA_TEXT,
-                                        String.format(getString(R.string.referral_share_email_text), mRefereeAmount, getInviteUrl(mReferralToken)));
-                                intent.putExtra(Intent.EXTRA_SUBJECT,
-                                        String.format(getString(R.string.referral_share_email_subj), senderFirstName, mRefereeAmount));
-                                intent.setType("message/rfc822");
-
-                                intentList.add(new LabeledIntent(intent, packageName, resolveInfo.loadLabel(pm),
-                                        resolveInfo.icon));
+                                // This mail-app branch gets its own copy of the email intent, aimed
+                                // at the resolved activity, so it appears as a separate labeled entry.
+                                intentList.add(buildLabeledIntent(pm, resolveInfo, buildEmailShareIntent(senderFirstName,
+                                        new ComponentName(packageName, resolveInfo.activityInfo.name))));
                                 AnalyticsUtils.getInstance(getActivity()).sendFbEvent("fb_mobile_invite", "Email");
                             } else if (className != null && className.toLowerCase().contains("clipboard")) {
                                 // Clipboard entries are matched by class name, ignoring case, and
                                 // they receive only the bare invite URL.
-                                Intent intent = new Intent();
-                                intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-                                intent.setAction(Intent.ACTION_SEND);
-                                intent.setType("text/plain");
-                                intent.putExtra(Intent.EXTRA_TEXT, getInviteUrl(mReferralToken));
-
-                                intentList.add(new LabeledIntent(intent, packageName, resolveInfo.loadLabel(pm),
-                                        resolveInfo.icon));
+                                intentList.add(buildLabeledIntent(pm, resolveInfo, buildTextShareIntent(
+                                        new ComponentName(packageName, resolveInfo.activityInfo.name),
+                                        getInviteUrl(mReferralToken))));
                                 AnalyticsUtils.getInstance(getActivity()).sendFbEvent("fb_mobile_invite", "Clipboard");
-                            } else if (packageName != null &&
-                                    ((packageName.contains("twitter")) ||
-                                     (packageName.contains("facebook.katana")) ||
-                                     (packageName.contains("mms")) ||
-                                        (packageName.contains("whatsapp")) ||
-                                        (packageName.contains("android.talk")))) {
-                                // Messaging and social apps get a text/plain intent. Only packages
-                                // containing "twitter" use the referral_share_twitter text; the
-                                // rest use referral_share.
-                                Intent intent = new Intent();
-                                intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-                                intent.setAction(Intent.ACTION_SEND);
-                                intent.setType("text/plain");
-                                if(packageName.contains("twitter")){
-                                    intent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.referral_share_twitter),
-                                            mRefereeAmount.getFormattedValue(), getInviteUrl(mReferralToken)));
-                                } else {
-                                    intent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.referral_share),
-                                            mRefereeAmount.getFormattedValue(), getInviteUrl(mReferralToken)));
-                                }
-                                intentList.add(new LabeledIntent(intent, packageName, resolveInfo.loadLabel(pm),
-                                        resolveInfo.icon));
-
-                                // The analytics label follows the same substring order as the
-                                // condition above, so each app reaching here gets a non-null
-                                // label. Events are sent while the list is built, before the user
-                                // picks anything.
+                            } else if (getSocialAppLabel(packageName) != null) {
+                                // Messaging and social apps get a text/plain intent. The match and
+                                // the analytics label both come from SOCIAL_SHARE_TARGETS, so each
+                                // app reaching here gets a non-null label. Events are sent while
+                                // the list is built, before the user picks anything.
+                                intentList.add(buildLabeledIntent(pm, resolveInfo, buildTextShareIntent(
+                                        new ComponentName(packageName, resolveInfo.activityInfo.name),
+                                        getSocialShareText(packageName))));
                                 AnalyticsUtils.getInstance(getActivity()).sendFbEvent("fb_mobile_invite",
-                                        packageName.contains("twitter") ? "Twitter" :
-                                        packageName.contains("facebook.katana") ? "Facebook" :
-                                        packageName.contains("mms") ? "MMS" :
-                                        packageName.contains("whatsapp") ? "Whatsapp" :
-                                        packageName.contains("android.talk") ? "Hangouts" : null
-                                );
+                                        getSocialAppLabel(packageName));
                             }
                         }
                         // The chooser shows these labeled entries in addition to the apps that
@@ -487,6 +492,28 @@
         }
     }
 
+    private LabeledIntent buildLabeledIntent(final PackageManager pm, final ResolveInfo resolveInfo, final Intent intent) {
+        return new LabeledIntent(intent, resolveInfo.activityInfo.packageName, resolveInfo.loadLabel(pm),
+                resolveInfo.icon);
+    }
+
+    /**
+     * Returns the analytics label of the first SOCIAL_SHARE_TARGETS entry whose substring the
+     * package contains, or null when the package is null or matches none.
+     */
+    @Nullable
+    private static String getSocialAppLabel(@Nullable final String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (String[] target : SOCIAL_SHARE_TARGETS) {
+            if (packageName.contains(target[0])) {
+                return target[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return "Refer Friend";
